LongSparseArray.valueAt checks the index against the slot count before it compacts pending deletions. When some entries are marked deleted, an index that is past the last live entry but still below the old slot count passes the check. The call then returns null, or a value from a slot that compaction has just emptied, instead of rejecting the index. valueAt should accept exactly the indices 0..size()-1 of the live entries and throw IllegalArgumentException for anything else, whether or not deletions are pending. size, put and valueAt should also compact in exactly the same way.

The array keeps its keys sorted in `mKeys` and its values alongside in `mValues`. Removal is lazy. A removed entry keeps its key, its value slot is set to `ColorStateListLoader.DELETED`, and `mGarbage` is raised. Until compaction runs, `mSize` counts every occupied slot, including the deleted ones. Compaction moves the live entries to the front, nulls the vacated value slots, clears `mGarbage` and lowers `mSize` to the live count. There is no removal method here, but `mGarbage`, `mKeys` and `mValues` are all public, so code elsewhere probably marks entries deleted. The DELETED checks in put and in the compaction loops only make sense if that happens.

`valueAt` does things in the wrong order. It first tests `index < 0 || index >= mSize`, then compacts if `mGarbage` is set, then returns `mValues[index]`. The bounds test therefore runs against the stale `mSize`, which is at least as large as the live count and larger whenever something is pending deletion. An index between the live count and the old `mSize` passes the test. After compaction that slot has either been nulled or now lies past the live range.

Here is a concrete case. Keys 10, 20 and 30 are stored, and the slot for 20 holds DELETED with `mGarbage` true, so `mSize` is 3. Today `valueAt(2)` passes the check because 2 < 3. Compaction then copies 30's entry into slot 1, nulls slot 2 and sets `mSize` to 2, and the method returns null. A caller that looped up to a size it had read earlier, or that simply passed a bad index, gets a silent null instead of the documented exception. With the check moved after compaction, the same call finds `mSize` at 2 and throws IllegalArgumentException with "Expected index to be within 0..size()-1, but was 2". `valueAt(1)` returns the value for key 30 both before and after the fix, because the live entries keep their order.

The exception message already speaks of `size()-1`, and `size()` reports the compacted count. The check should compare against that same number. Compacting first makes the comparison, the message and the read all use one size. Valid indices are unaffected: any index below the live count was already accepted and still maps to the same entry after compaction. A negative index still throws, though it now does so after compaction rather than before. Compaction leaves the same entries, the same order and the same `size()`, so no caller can observe the difference.

I could just move the existing inline compaction block above the check and stop there. But the same loop appears three times, in `put`, in `size` and in `valueAt`. The copies differ in how they name their locals, and in `put` the variable `n` means the write cursor in one place and the new capacity a few lines later. A bug like this one comes from exactly that kind of scattered bookkeeping. I would rather have one private compaction routine that all three callers use, so the ordering in `valueAt` is easy to see and the three paths cannot drift apart. It is private, so nothing outside the class sees a new name.

The routine does what the `size` copy does today. It walks `0..mSize-1`, skips slots equal to `ColorStateListLoader.DELETED`, moves each live key and value down to the write position when the two differ, nulls the slot it moved from, and finally clears `mGarbage` and stores the write position in `mSize`. This matches all three copies step for step, so calling it from `put` and `size` changes nothing there.

In `put`, the condition `mGarbage && mSize >= mKeys.length` stays as it is, and the routine replaces only the compaction code inside that branch. Compaction still happens only when the arrays are full, and it is still followed by a fresh `binarySearch` for the insertion point, because moving entries down invalidates `i`. The comment about searching again remains accurate. The key cannot be found at that point, since the earlier search returned a negative result and compaction removes no live keys, so taking the complement stays correct.

In `size`, the `if (mGarbage)` guard stays and calls the routine. The javadoc's note about nulling vacated slots now describes the routine, so I move that sentence onto the routine's own comment. The sentence about counting live entries only stays on `size`.

In `valueAt`, the guarded compaction moves to the top and the bounds check follows. The comment there currently says compaction runs before the read. I reword it to say that it runs before the bounds check, and why. After the check the method returns `mValues[index]` directly, and that slot is now guaranteed to hold a live value.

`toString` relies on `size()` compacting first, and it then reads `mKeys[index]` and calls `valueAt` for indices below `mSize`. That still holds, and its comment that the later `valueAt` calls find nothing to compact stays true. `clone` copies the arrays without compacting and is not involved here.

Existing uses keep working. A map built from twenty distinct puts has no garbage, so `size()` returns 20, `valueAt(0)` and `valueAt(2)` return the same strings, and `valueAt(20)` still throws IllegalArgumentException with the same message text. A self-referencing map still prints "(this Map)".

A test should mark an entry deleted through the public fields, for example by setting `mValues[1]` to the DELETED marker and `mGarbage` to true on a three-entry map. It should then assert that `valueAt(2)` throws IllegalArgumentException, that `valueAt(1)` returns the value stored under the third key, and that `size()` is 2. A second case should run `put` into a full array that has a pending deletion and check that key order and values survive the shared compaction.

@@ -57,21 +57,7 @@
             // Compaction runs only when the arrays are full and deletions are pending. It moves
             // entries, so the insertion point must be searched again afterwards.
             if (mGarbage && mSize >= mKeys.length) {
-                int n = 0;
-                int o = mSize;
-                for (int p = 0; p < o; p++) {
-                    Object val = mValues[p];
-                    if (val != ColorStateListLoader.DELETED) {
-                        if (p != n) {
-                            mKeys[n] = mKeys[p];
-                            mValues[n] = val;
-                            mValues[p] = null;
-                        }
-                        n++;
-                    }
-                }
-                mGarbage = false;
-                mSize = n;
+                gc();
                 // Search again because indices may have changed.
                 i = ~ColorStateListLoader.binarySearch(mKeys, mSize, key);
             }
@@ -106,30 +92,37 @@
     }
 
     /**
-     * Pending deletions are compacted first, so the count covers live entries only. Vacated value
-     * slots are nulled so they hold no references.
+     * Pending deletions are compacted first, so the count covers live entries only.
      */
     public final int size() {
         if (mGarbage) {
-            int size = this.mSize;
-            long[] keys = this.mKeys;
-            Object[] values = this.mValues;
-            int o = 0;
-            for (int i = 0; i < size; i++) {
-                Object val = values[i];
-                if (val != ColorStateListLoader.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            mGarbage = false;
-            mSize = o;
+            gc();
         }
         return mSize;
+    }
+
+    /**
+     * Moves every live entry to the front of both arrays, keeping key order, and drops deleted
+     * entries from the count. Vacated value slots are nulled so they hold no references.
+     */
+    private void gc() {
+        int size = mSize;
+        long[] keys = mKeys;
+        Object[] values = mValues;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+            if (val != ColorStateListLoader.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        mGarbage = false;
+        mSize = o;
     }
 
     /**
@@ -138,29 +131,14 @@
      * SparseArray stores.
      * */
     public final Object valueAt(int index) {
+        // Compaction runs before the bounds check, so index counts live entries in key order and
+        // is never accepted for a slot that only a deleted entry occupied.
+        if (mGarbage) {
+            gc();
+        }
         if (index < 0 || index >= mSize) {
             String message = TextUtil.prefixed(index, "Expected index to be within 0..size()-1, but was ");
             throw new IllegalArgumentException(message);
-        }
-        // Compaction runs before the read, so index counts live entries in key order.
-        if (mGarbage) {
-            int size = mSize;
-            long[] keys = mKeys;
-            Object[] values = mValues;
-            int o = 0;
-            for (int p = 0; p < size; p++) {
-                Object val = values[p];
-                if (val != ColorStateListLoader.DELETED) {
-                    if (p != o) {
-                        keys[o] = keys[p];
-                        values[o] = val;
-                        values[p] = null;
-                    }
-                    o++;
-                }
-            }
-            mGarbage = false;
-            mSize = o;
         }
 
         return mValues[index];
